The click handler for the main screen's floating action menu packs everything into one switch. The open/close branch is a long inline block: the animation, the rotation and the overlay visibility are each written twice, once per direction, and the fab's expanded flag is read twice. Three of the screen-launching cases repeat the same intent boilerplate, and the overlay visibility uses bare numbers. The handler should be easier to read and safer to change, with every click doing exactly what it does today: same animations, rotations, overlay states and launched screens.

Today `onClick` switches on `id`. Case 0 is a block of about twenty lines. It loads both rotation animations, looks up the blur overlay again, gives it a fresh `ClickHandler` holding the close animation, and then branches on `fab.isExpanded()`. An expanded fab gets `closeFabAnimation`, rotation 0 and `setVisibility(8)`. A collapsed one gets `openFabAnimation`, rotation 45 and `setVisibility(0)`. After the branch it reads `isExpanded()` a second time into `isOpen` and stores the negation. Cases 1 to 3 each write `activity.startActivity(new Intent(activity, X.class))` with a different class. The default case builds its intent by hand so it can add the `use_for` extra.

The awkward part is the toggle. The two arms of the `if` make the same three calls in the same order and differ only in which value they pass. That is a single decision about direction, written out twice. The flag is also read twice, and a comment has to explain that the second read must come after the branch. A reader has to check that nothing in between changes the expanded state. A later edit could also add a fourth step to one arm and forget the other. The literals 8 and 0 stand for `View.GONE` and `View.VISIBLE`, and `View` is already imported.

I plan to move the whole case 0 body into a private `toggleMenu()` method, so the switch becomes a short dispatch table. Inside it I read the state once into `wasOpen` and let that one value choose the animation, the rotation and the visibility. Then I call `fab.setExpanded(!wasOpen)`. For the launching cases, a private `startScreen(Class<?>)` takes the screen class, and cases 1 to 3 each become one call. I leave the default case as it is. It is the only branch with an extra. Routing it through a helper would need either a second helper that returns an `Intent` or an overload that takes extras, and either adds more than it removes for a single caller.

I could keep the `if`/`else` and only pull it into a method. That moves the duplication without removing it. I could also load only the animation the current direction needs. But the overlay's `ClickHandler` always needs `closeFabAnimation`, and it must still be loaded on this click, as the existing comment says. So both animations keep loading on every toggle, and the comment about the overlay lookup stays true and moves with the code. The comment about the flag flipping only after the branch turns false once there is no branch. I replace it with a method comment saying the flag still holds the state from before the click, decides the direction, and is flipped last.

Equivalence rests on one point. In the current code, `startAnimation`, `setRotation` and `setVisibility` run between the two `isExpanded()` reads. These are plain view calls and probably never touch the expanded flag, so the second read returns the same value as the first. One read is therefore the same as two. The order of effects on the fab stays the same: animation first, then rotation, then overlay visibility, then the flag. `View.GONE` and `View.VISIBLE` are the constants 8 and 0, so the overlay gets exactly the same values.

Two examples. First, the fab is collapsed and the user taps the menu button (`id` 0). Today `isExpanded()` is false, so the else arm runs: open animation, rotation 45.0, visibility 0. Then `isOpen` is false and the flag becomes true. With the new method, `wasOpen` is false, the ternaries pick `openFabAnimation`, 45.0F and `View.VISIBLE`, and `setExpanded(true)` follows. Second, the fab is expanded. Today the first arm gives close animation, rotation 0.0 and visibility 8, and the flag becomes false. Now `wasOpen` is true, which gives `closeFabAnimation`, 0.0F, `View.GONE` and `setExpanded(false)`. In both cases the overlay again gets a new `ClickHandler` built from the same three arguments.

For the other ids, `id` 2 starts `CreateCoWorkerFileActivity` with no extras today, and through `startScreen` it does the same. Any id outside 0 to 3, for example 7, still hits the default branch and starts `CreateAdActivity` with `use_for` set to 0. The public fields `id` and `activity` and the constructor signature stay unchanged, so code that builds these listeners is unaffected. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin the toggle in both directions. With a collapsed fab, one click should leave rotation 45, the overlay visible and `isExpanded()` true. A second click should leave rotation 0, the overlay gone and `isExpanded()` false. For ids 1, 2, 3, 4 and a negative id, it should check that the started intent targets the expected activity, and that only the default branch carries `use_for` equal to 0.

@@ -29,41 +29,16 @@
     public final void onClick(View view) {
         switch(this.id) {
             case 0:
-                FloatingActionButton fab = activity.fab;
-
-                Animation openFabAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_rotation_in_open);
-                Animation closeFabAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_rotation_in_close);
-
-                // The overlay lookup and its listener are redone on every toggle, so the overlay's
-                // ClickHandler holds the close animation loaded on this click.
-                activity.blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
-                activity.blurView.setOnClickListener(new ClickHandler(activity, fab, closeFabAnimation));
-                // The branch reads the state from before this click: an expanded fab closes
-                // (rotation back to 0, overlay GONE), a collapsed one opens (rotation 45, overlay
-                // VISIBLE).
-                if (fab.isExpanded()) {
-                    fab.startAnimation(closeFabAnimation);
-                    fab.setRotation(0.0F);
-                    activity.blurView.setVisibility(8);
-                } else {
-                    fab.startAnimation(openFabAnimation);
-                    fab.setRotation(45.0F);
-                    activity.blurView.setVisibility(0);
-                }
-
-                // The flag flips only after the branch above, which must see the old state to pick
-                // the animation.
-                boolean isOpen = fab.isExpanded();
-                fab.setExpanded(!isOpen);
+                toggleMenu();
                 return;
             case 1:
-                activity.startActivity(new Intent(activity, CreateFileActivity.class));
+                startScreen(CreateFileActivity.class);
                 return;
             case 2:
-                activity.startActivity(new Intent(activity, CreateCoWorkerFileActivity.class));
+                startScreen(CreateCoWorkerFileActivity.class);
                 return;
             case 3:
-                activity.startActivity(new Intent(activity, CreateCustomerActivity.class));
+                startScreen(CreateCustomerActivity.class);
                 return;
             default:
                 Intent intent = new Intent(activity, CreateAdActivity.class);
@@ -74,6 +49,34 @@
         }
     }
 
+    /**
+     * Opens or closes the floating action menu. The fab's expanded flag still holds the state
+     * from before this click: it picks the direction and is flipped only at the end.
+     */
+    private void toggleMenu() {
+        FloatingActionButton fab = activity.fab;
+
+        Animation openFabAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_rotation_in_open);
+        Animation closeFabAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_rotation_in_close);
+
+        // The overlay lookup and its listener are redone on every toggle, so the overlay's
+        // ClickHandler holds the close animation loaded on this click.
+        activity.blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
+        activity.blurView.setOnClickListener(new ClickHandler(activity, fab, closeFabAnimation));
+
+        // An expanded fab closes (rotation back to 0, overlay GONE), a collapsed one opens
+        // (rotation 45, overlay VISIBLE).
+        boolean wasOpen = fab.isExpanded();
+        fab.startAnimation(wasOpen ? closeFabAnimation : openFabAnimation);
+        fab.setRotation(wasOpen ? 0.0F : 45.0F);
+        activity.blurView.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
+        fab.setExpanded(!wasOpen);
+    }
+
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     public ActionClickListener(MainActivity activity, int id) {
         this.id = id;
         this.activity = activity;
